The delimiter property editor only understands its four fixed choices. A delimiter such as "|" or a tab is shown as no delimiter at all, and typing one silently clears the setting, so a working configuration can be misread or lost. Custom delimiters should be displayed faithfully, offered among the choices while current, and accepted as text. Non-printing characters and spaces need a visible form: \r, \n, \t, \\ and \u with four hex digits. Malformed escapes should be refused with IllegalArgumentException, leaving the value alone. The existing labels and empty text must keep their present meaning.

The value behind this editor is a plain String, but the text side of it only knows four answers. In getAsText the comparisons end with DELIM_CRLF, and anything that is not one of the known sequences lands in a final else that returns TAG_NONE. That is right for an empty string and wrong for every other string, because the editor then claims there is no delimiter while getValue still hands out the real one.

The opposite direction has the same gap, with a worse effect. setAsText compares the text with the labels, ignoring case, and the last else assigns DELIM_NONE. The comment at the top of the method says this is deliberate: unrecognised text becomes the empty delimiter and no exception is raised. So a user who types a pipe gets an empty delimiter, a property change is fired, and nothing hints that the input was discarded.

Two inputs make it concrete. With a value of "|", getAsText returns TAG_NONE today and getTags returns four entries, none of which describes the value. Under the new behaviour getAsText returns "|" and getTags returns five entries, the last being "|". With the two typed characters \t, setAsText stores an empty string today; afterwards it stores a single tab, and getAsText gives \t back.

This matters beyond cosmetics because the class is the property editor for the pdsDelimiter property in the TCP/IP bean info. A builder tool probably shows the text, lets someone confirm the sheet, and writes the text back. With the present lines, that round trip turns a custom delimiter into none.

The smallest remedy would be to return the raw value in the last branch of getAsText and store the raw text in setAsText. That handles the pipe but not the delimiters people are likely to need in a stream protocol: a tab, a record separator or a space would be invisible or unprintable in a one-line field. A delimiter needs a written form that can be seen and typed, so I want an escape notation rather than raw text.

Another option is to add more fixed labels, for tab and a few others. Each would need a label from Localizer, and its resources probably have no such entries, so they would have to grow too. It would also only move the boundary: the next unlisted character would be misreported again. A general notation settles the whole class of values and leaves the existing labels untouched.

The notation I choose is the one Java programmers already know. Carriage return, line feed, tab and backslash get short escapes; printable ASCII other than the backslash stands for itself; everything else, including a space and any character above the tilde, becomes \u and four hex digits. A record separator, character 30, has the hex form 1e, which is padded to \u001e. Escaping the space is intentional, since a lone blank in a property sheet looks just like an empty field.

The short escapes live in two parallel strings, one with the letters and one with the characters, and both directions look up the same index. I prefer that to a pair of separate condition chains, because the writer and the reader cannot drift apart on which letter means which character. The order of the two strings is therefore significant, and their comments have to say so.

For reading, unescaped characters are taken literally, so a typed space is accepted and afterwards displayed as \u0020. A backslash must be followed by a known letter or by u with exactly four hex digits. I check the digits with a pattern before calling Integer.parseInt, because parseInt on its own would accept a sign and let something like +123 through as a character code.

Malformed input, such as a trailing backslash, \q or \u12, raises IllegalArgumentException. The method already declares it, and guessing would bring back the silent loss I am trying to remove. The parse finishes before value_ is assigned, and firePropertyChange comes after the assignment, so a refused text leaves the old value in place and notifies nobody. This is a visible change for any caller that relied on arbitrary text meaning no delimiter, and the comment describing that fallthrough must go.

The labels keep priority over the notation. The comparisons for the carriage return, line feed and combined labels still run first, and the no-delimiter label and an empty text now have an explicit branch that assigns DELIM_NONE, so both still give what they give today. A consequence is that a custom delimiter spelled exactly like a label cannot be entered literally. Because the writer escapes spaces, that only concerns a label that is a single ASCII word; even then, escaping one of its characters gets the delimiter in. I accept that corner rather than add special handling.

getTags has to follow, otherwise a drop-down built from it would have no entry matching the text getAsText reports. When the current text is already among the fixed labels, the same four-element array is returned in the same order. Otherwise the current text is appended at the end, so the positions of the familiar choices do not move. Since setAsText accepts that extra entry, choosing it restores the same delimiter. A tool that calls getTags once and keeps the array would not see it appear or disappear; whether any does still has to be checked. Some tools may also offer only the listed choices without free typing, in which case the gain there is the faithful display.

Typing a known sequence in escaped form needs no extra code. The text \r\n is parsed into the two characters 13 and 10, which equal DELIM_CRLF, so getAsText reports the combined label and not the escapes. Different spellings thus converge on one display form, and no redundant fifth choice turns up. A null value is a separate matter: the comparisons in getAsText dereference value_, so that case has to be settled before them, and I leave it as it is.

A test should pin the round trip: for values such as "|", a tab, a space, a single backslash, "\n\r" and character 30, feeding getAsText into setAsText must yield an equal value. It should also check that each label and the empty text keep their results, that getTags has four entries for a fixed choice and five for a custom one, and that a malformed escape throws while getValue stays unchanged and no listener is called.

@@ -1,9 +1,15 @@
 package velrino;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
 
 /**
  * Editor for the delimiter character(s).
+ *
+ * Besides the fixed choices, any other delimiter can be shown and entered as text. Printable
+ * ASCII characters stand for themselves and a backslash is doubled. Carriage return, line feed
+ * and tab are written as a backslash followed by r, n or t, and every other character, including
+ * the space, as a backslash followed by u and four hexadecimal digits.
  */
 
 public class DelimiterEditor extends PropertyEditorSupport {
@@ -57,6 +63,16 @@
      */
     private static final String DELIM_CRLF = new String(new byte[] {
             (byte) 13, (byte) 10 });// chars 13 & 10
+
+    /**
+     * The letters that follow a backslash in an escape, in the order of ESCAPED_CHARS.
+     */
+    private static final String ESCAPE_LETTERS = "rnt\\";
+
+    /**
+     * The characters that the escapes stand for, in the order of ESCAPE_LETTERS.
+     */
+    private static final String ESCAPED_CHARS = "\r\n\t\\";
 
     /**
      * Gets the names of the possible choices for the property.
@@ -66,17 +82,23 @@
     public String[] getTags() {
         // Tag order decides the order of choices shown in the editor.
         String[] tags = { TAG_NONE, TAG_CR, TAG_LF, TAG_CRLF };
-        return tags;
+        String current = getAsText();
+        if (Arrays.asList(tags).contains(current)) {
+            return tags;
+        }
+        // A custom delimiter follows the fixed choices, so that the current value is always listed.
+        return new String[] { TAG_NONE, TAG_CR, TAG_LF, TAG_CRLF, current };
     }
 
     /**
      * Sets the property value from the specified string.
      * 
-     * @param text The string representation of the property.
+     * @param text The string representation of the property: one of the tags, or a custom delimiter.
+     * @throws IllegalArgumentException If a custom delimiter contains a malformed escape.
      */
     public void setAsText(String text) throws IllegalArgumentException {
-        // Unrecognised text falls through to the empty delimiter rather than raising
-        // IllegalArgumentException.
+        // The tags take precedence; any other text is read as a custom delimiter. A malformed
+        // escape throws before the value is changed.
         if (text.equalsIgnoreCase(TAG_CR)) {
             value_ = DELIM_CR;
         }
@@ -86,8 +108,11 @@
         else if (text.equalsIgnoreCase(TAG_CRLF)) {
             value_ = DELIM_CRLF;
         }
+        else if (text.length() == 0 || text.equalsIgnoreCase(TAG_NONE)) {
+            value_ = DELIM_NONE;
+        }
         else {
-            value_ = DELIM_NONE;
+            value_ = parseDelimiter(text);
         }
         firePropertyChange();
     }
@@ -114,8 +139,11 @@
         else if (value_.equalsIgnoreCase(DELIM_CRLF)) {
             return TAG_CRLF;
         }
+        else if (value_.length() == 0) {
+            return TAG_NONE;
+        }
         else {
-            return TAG_NONE;
+            return formatDelimiter(value_);
         }
     }
 
@@ -136,4 +164,55 @@
         return value_;
     }
 
+    /**
+     * Writes a custom delimiter as printable text that parseDelimiter reads back.
+     */
+    private static String formatDelimiter(String delimiter) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < delimiter.length(); i++) {
+            char c = delimiter.charAt(i);
+            int index = ESCAPED_CHARS.indexOf(c);
+            if (index >= 0) {
+                text.append('\\').append(ESCAPE_LETTERS.charAt(index));
+            }
+            else if (c > ' ' && c <= '~') {
+                text.append(c);
+            }
+            else {
+                String hex = Integer.toHexString(c);
+                text.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a custom delimiter, replacing each escape by the character it stands for.
+     */
+    private static String parseDelimiter(String text) throws IllegalArgumentException {
+        StringBuffer delimiter = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '\\') {
+                // After a trailing backslash the space matches no escape and is rejected below.
+                char letter = i < text.length() ? text.charAt(i++) : ' ';
+                int index = ESCAPE_LETTERS.indexOf(letter);
+                if (index >= 0) {
+                    c = ESCAPED_CHARS.charAt(index);
+                }
+                else {
+                    String hex = text.substring(i, Math.min(i + 4, text.length()));
+                    if (letter != 'u' || !hex.matches("[0-9a-fA-F]{4}")) {
+                        throw new IllegalArgumentException("Invalid delimiter: " + text);
+                    }
+                    c = (char) Integer.parseInt(hex, 16);
+                    i += 4;
+                }
+            }
+            delimiter.append(c);
+        }
+        return delimiter.toString();
+    }
+
 }
